Text watermarks are drawn as plain filled glyphs, white by default, with nothing to set them apart from the frame underneath. On light or busy GIF frames, and especially for subtitles, the text can all but vanish. A mark should optionally carry an outline (width and colour) and a drop shadow (blur radius, offset and colour). Neither should be cut off at the bitmap's edges. Both are off by default, so existing marks render exactly as they do now. The new settings must survive copying a mark and passing it through a Parcel.

Right now `render` builds a single `TextPaint` with the mark's size, colour, typeface and anti-aliasing. It measures the widest line and adds `backgroundPadding` on both sides, where that value comes from the `text_mark_bitmap_margin` dimension. The result is capped at `getMaxWidth()` and becomes the width of a `DynamicLayout`. The layout is drawn once into an ARGB bitmap that has the same padding on every side. The paint never gets a style other than the default fill and never gets a shadow layer. The class also has no field that could ask for either.

So the only thing that separates the text from the frame is its own colour. The default is `Color.WHITE`, and a white caption over a bright frame has nothing around it. The usual fix for burned-in captions is a dark outline, a soft drop shadow, or both. The paint already supports both, but the mark gives callers no way to ask for them.

I want six new settings, stored as fields:
- `strokeWidth` as an int number of pixels, where 0 means no outline.
- `strokeColor`.
- `shadowRadius`, `shadowDx` and `shadowDy` as floats, because `setShadowLayer` takes floats and sub-pixel offsets are reasonable.
- `shadowColor`.

Both colours default to `Color.BLACK`. Width and radius default to 0, so a mark that never touches these settings goes through exactly the old path.

Setters and getters follow the existing one-line style. The one exception is the offset: it gets a single `setShadowOffset(dx, dy)` because the two values only make sense together. The setters do not set the modified flag, since none of the existing setters do.

Drawing the outline is where the approach matters. One tempting option is `Paint.Style.FILL_AND_STROKE` in a single pass. That draws the stroke in the text colour, and it fattens the glyphs inward as much as outward, which eats into thin letters. I prefer two passes over the same layout:
- First pass: the paint is switched to `STROKE` with the outline width, a round join and the outline colour.
- Second pass: the paint goes back to `FILL` with the text colour.

The fill then covers the inner half of the stroke, so the glyph keeps its shape and only the outer half of the outline shows. A round join avoids spiky miters at sharp corners in large fonts.

Redrawing the same `DynamicLayout` works because the layout keeps a reference to the paint and reads it at draw time. Line breaking is already fixed, because the text is a plain `String` and never reflows after construction. Changing the paint's style between draws does not change advances, so measurement done with the fill paint stays valid for both passes. Building a second layout would be wasteful and could in theory break lines differently.

For the shadow, the layer is set before the first draw. If there is an outline, the layer is cleared after the outline pass. The shadow is then cast once, by the outermost shape, and the fill does not lay a second, darker shadow over it. With no outline, the single fill pass carries the shadow. I use `shadowRadius > 0f` to decide whether a shadow exists. `setShadowLayer` treats a zero radius as "no shadow" anyway, and the check also skips the padding arithmetic.

The second half of the problem is clipping. The bitmap today is exactly layout plus `backgroundPadding` on every side. A stroke of width w reaches w/2 beyond every glyph edge. A shadow reaches its radius around a copy of the text that is shifted by (dx, dy). It therefore reaches further on the side it is pushed towards and less on the other side, or not at all.

Adding one symmetric margin would either clip an offset shadow or waste space on the opposite side. So I compute four insets:
- `strokeInset` is half the stroke width rounded up, and it applies on all sides.
- The shadow contributes `max(0, radius - dx)` on the left, `max(0, radius + dx)` on the right, and the same pattern with dy on the top and bottom, each rounded up.

These are added to `backgroundPadding` to give `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. I add them rather than taking the maximum because the shadow is cast by the outline, so it starts from the stroke's outer edge.

These paddings replace `backgroundPadding * 2` in three places: the width before the cap, the width handed to the layout, and the bitmap size. The translate moves to `(paddingLeft, paddingTop)`, so the layout sits inside the larger margin on the correct sides.

The cap still applies to the whole bitmap width. That means an outline or shadow costs text width when a line would overflow, rather than pushing the bitmap past `maxWidth`. The field's comment needs updating to say the limit includes this extra room. The file's header comment also needs to mention the outline, shadow and two draw passes.

A worked example helps. Suppose the widest line measures 300 px, `backgroundPadding` is 10, and `maxWidth` is the default 900.

Today:
- `textWidth` becomes 320, which is under the cap.
- The layout is 300 wide.
- The bitmap is 320 wide and layout height plus 20 tall.
- Drawing starts at (10, 10).

With the new code and everything left at defaults, all four paddings equal 10. The width is 300 + 20 = 320 and the layout width is 320 − 20 = 300, identical to today.

With a stroke of 6 and a shadow of radius 4 offset by (2, 2):
- `strokeInset` is 3.
- The shadow adds 2 on the left and top and 6 on the right and bottom.
- `paddingLeft` is 15, `paddingRight` 19, `paddingTop` 15 and `paddingBottom` 19.
- `textWidth` is 334, the layout is still 300 wide, and the bitmap is 334 wide and layout height plus 34 tall.
- Drawing starts at (15, 15).

The outline's outer edge then sits 12 px inside the left edge. The shadow's blur, reaching 4 px around a copy shifted 2 px right and down, ends 10 px short of the right and bottom edges, beyond the outline.

There are some edge cases:
- A negative stroke width or radius is clamped to 0 in `render`, so nonsense values behave like "off" instead of producing negative insets.
- A large negative dx moves the shadow's extra room to the left side, and `max(0, …)` keeps the right side from shrinking below the plain padding.
- If `maxWidth` is smaller than the combined horizontal paddings, the layout width becomes negative. This is the same failure the current code already has when `maxWidth` is below twice the padding, so I leave it alone. The default-off settings cannot trigger it where it did not happen before.
- `TextGifRenderer` reads `render(context).getHeight()`. With defaults that height is unchanged. With an outline or shadow it grows by the extra top and bottom insets, which is what it should see.

The copy constructor must carry the new settings. Otherwise duplicating a mark would silently drop its outline, so five more setter calls go there, and its comment listing the copied fields gets the new items.

The Parcel path needs the same. The six values are written after `maxWidth` and read back in the same order in the protected constructor, following the comment that the two must match exactly. A Parcel only crosses between components of the same build, so appending is safe. The database `Loader` stores and restores its own column set. The new settings probably need a follow-up there before they survive a reload from storage, but that is outside this class.

No new imports are needed. `Paint` is already imported for `Paint.Align`, and `Paint.Style`, `Paint.Join`, `setShadowLayer` and `clearShadowLayer` all live on the paint classes already in use.

A test should pin down:
- With default settings, a rendered bitmap's dimensions equal the widest line plus twice the margin, as before.
- A stroke adds its rounded-up half width to every side.
- An offset shadow makes the bitmap asymmetric by exactly the amounts above.
- Copying a mark and round-tripping it through a Parcel preserve all six values alongside the existing ones, including `maxWidth`, which now sits before them in the stream.

@@ -1,8 +1,9 @@
 /*
- * Holds the text, font, style, colour, alignment and width cap of a text watermark, and renders it
- * into a padded ARGB bitmap on demand. render resolves the font through loadTypeface, measures the
- * widest line to size a DynamicLayout no wider than maxWidth, then draws that layout offset by the
- * padding. Most fields also travel through a Parcel, written and read back in one fixed order.
+ * Holds the text, font, style, colour, outline, shadow, alignment and width cap of a text
+ * watermark, and renders it into a padded ARGB bitmap on demand. render resolves the font through
+ * loadTypeface, measures the widest line to size a DynamicLayout no wider than maxWidth, then draws
+ * that layout offset by the padding, once for the outline and once for the fill. Most fields also
+ * travel through a Parcel, written and read back in one fixed order.
  */
 package com.lordavia.watermark.provider;
 
@@ -41,10 +42,23 @@
     private boolean enabled = true; // 是否启用
     private boolean visible = true; //是否显示
     /**
-     * Upper limit, in pixels, on the rendered bitmap's width including its padding.
+     * Upper limit, in pixels, on the rendered bitmap's width including its padding and the room
+     * left around the text for its outline and shadow.
      */
     private int maxWidth = 900; // 最大宽度
     private String fontPath; // 字体路径，用于加载字体
+    /**
+     * Width, in pixels, of the outline drawn around every glyph. 0 or less draws no outline.
+     */
+    private int strokeWidth = 0;
+    private int strokeColor = Color.BLACK;
+    /**
+     * Blur radius, in pixels, of the drop shadow. 0 or less casts no shadow.
+     */
+    private float shadowRadius = 0f;
+    private float shadowDx = 0f;
+    private float shadowDy = 0f;
+    private int shadowColor = Color.BLACK;
 
     public TextMark() {
         type = 0;
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Copies text, alignment, size, colour, font path, text style and max width. The new mark
-     * still gets its own random id from Watermark and stays flagged modified.
+     * Copies text, alignment, size, colour, font path, text style, max width, outline and shadow.
+     * The new mark still gets its own random id from Watermark and stays flagged modified.
      */
     public TextMark(TextMark source) {
         this();
@@ -65,6 +79,11 @@
         setFontPath(source.getFontPath());
         setTextStyle(source.getTextStyle());
         setMaxWidth(source.getMaxWidth());
+        setStrokeWidth(source.getStrokeWidth());
+        setStrokeColor(source.getStrokeColor());
+        setShadowRadius(source.getShadowRadius());
+        setShadowOffset(source.getShadowDx(), source.getShadowDy());
+        setShadowColor(source.getShadowColor());
     }
 
     /**
@@ -151,18 +170,56 @@
 
         // 设置文字水平居中后的X值。
         int backgroundPadding = context.getResources().getDimensionPixelSize(R.dimen.text_mark_bitmap_margin);
-        textWidth = textWidth + backgroundPadding * 2;
+
+        // The outline straddles each glyph edge, so half its width spills past the glyph on every
+        // side. The shadow spreads by its radius around its offset, so it reaches further on the
+        // side it is pushed towards. Both are added to the padding so neither gets clipped.
+        int strokeWidth = Math.max(0, getStrokeWidth());
+        float shadowRadius = Math.max(0f, getShadowRadius());
+        boolean hasShadow = shadowRadius > 0f;
+        int strokeInset = (int) Math.ceil(strokeWidth / 2f);
+        int shadowLeft = 0;
+        int shadowTop = 0;
+        int shadowRight = 0;
+        int shadowBottom = 0;
+        if (hasShadow) {
+            shadowLeft = (int) Math.ceil(Math.max(0f, shadowRadius - getShadowDx()));
+            shadowRight = (int) Math.ceil(Math.max(0f, shadowRadius + getShadowDx()));
+            shadowTop = (int) Math.ceil(Math.max(0f, shadowRadius - getShadowDy()));
+            shadowBottom = (int) Math.ceil(Math.max(0f, shadowRadius + getShadowDy()));
+        }
+        int paddingLeft = backgroundPadding + strokeInset + shadowLeft;
+        int paddingRight = backgroundPadding + strokeInset + shadowRight;
+        int paddingTop = backgroundPadding + strokeInset + shadowTop;
+        int paddingBottom = backgroundPadding + strokeInset + shadowBottom;
+        textWidth = textWidth + paddingLeft + paddingRight;
 
         // Text wider than maxWidth wraps inside the layout, adding height instead of width. The
         // layout's width leaves the padding out, so wrapped lines keep it on both sides too.
         textWidth = Math.min(textWidth, getMaxWidth());
-        DynamicLayout textLayout = new DynamicLayout(getText(), textPaint, (int) Math.ceil(textWidth) - backgroundPadding * 2, layoutAlignment, 1.0f, 0, false);
+        DynamicLayout textLayout = new DynamicLayout(getText(), textPaint, (int) Math.ceil(textWidth) - paddingLeft - paddingRight, layoutAlignment, 1.0f, 0, false);
 
         // The bitmap gets the padding on every side. The layout aligns the text within its own
         // width, and the translate below moves it past the left and top padding.
-        Bitmap out = Bitmap.createBitmap(textLayout.getWidth() + backgroundPadding * 2, textLayout.getHeight() + backgroundPadding * 2, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(textLayout.getWidth() + paddingLeft + paddingRight, textLayout.getHeight() + paddingTop + paddingBottom, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.translate(backgroundPadding, backgroundPadding);
+        canvas.translate(paddingLeft, paddingTop);
+        // The layout reads the paint when it draws, so the same layout is drawn twice: first the
+        // outline, then the fill on top of it, which keeps the outline from eating into the glyphs.
+        if (hasShadow) {
+            textPaint.setShadowLayer(shadowRadius, getShadowDx(), getShadowDy(), getShadowColor());
+        }
+        if (strokeWidth > 0) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(getStrokeColor());
+            textLayout.draw(canvas);
+            // The shadow is cast once, by the outline; the fill only covers the glyph interiors.
+            textPaint.clearShadowLayer();
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(getColor());
+        }
         textLayout.draw(canvas);
         return out;
     }
@@ -193,6 +250,36 @@
         this.fontPath = fontPath;
     }
 
+    /**
+     * Sets the width, in pixels, of the outline drawn around every glyph. 0 or less draws none.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the blur radius, in pixels, of the drop shadow. 0 or less casts no shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
+    /**
+     * Sets how far, in pixels, the shadow is shifted right (dx) and down (dy) from the text.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
     public int getAlignment() {
         return alignment;
     }
@@ -247,6 +334,32 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @Override
@@ -263,6 +376,12 @@
         out.writeByte((byte) (this.visible ? 1 : 0));
         out.writeInt(this.type);
         out.writeInt(this.maxWidth);
+        out.writeInt(this.strokeWidth);
+        out.writeInt(this.strokeColor);
+        out.writeFloat(this.shadowRadius);
+        out.writeFloat(this.shadowDx);
+        out.writeFloat(this.shadowDy);
+        out.writeInt(this.shadowColor);
     }
 
     protected TextMark(Parcel in) {
@@ -279,6 +398,12 @@
         this.visible = in.readByte() != 0;
         this.type = in.readInt();
         this.maxWidth = in.readInt();
+        this.strokeWidth = in.readInt();
+        this.strokeColor = in.readInt();
+        this.shadowRadius = in.readFloat();
+        this.shadowDx = in.readFloat();
+        this.shadowDy = in.readFloat();
+        this.shadowColor = in.readInt();
     }
 
     /**
